The cache row on the settings screen does nothing real. Its size always reads "0M", and tapping it reports "清除成功" although no file has been touched, whether or not the user is logged in. Someone short of storage is told the problem is solved when it is not.

The row should show how much cache the app really holds, and not show a figure before it is known. Tapping it should ask for confirmation, clear the cache without freezing the screen, then show what is left and say honestly whether everything went.

The cache row is a promise the screen does not keep. initViewAndData writes the literal "0M" into mCacheSize, and the comment above it says that nothing updates the label later. In onViewClicked, both the logged-out and the logged-in branch answer R.id.cache with ToastUtils.show("清除成功") and nothing else. No directory is measured and no file is deleted, so both the number and the message are made up.

Take a device where the internal cache directory holds 300,000 bytes and the external one holds 4,942,880. Today the row reads "0M", a tap shows "清除成功", and all 5,242,880 bytes are still there. With the new behaviour the row reads "计算中..." for a moment and then "5.0M". After a tap and a confirmation it reads "清除中...", and if every file goes and nothing writes a new one meanwhile, it ends at "0M" with "清除成功". The success text is the same as before, but now it is earned.

What counts as cache has to be settled first. I take getCacheDir() and getExternalCacheDir(), because those are the two places the platform sets aside for files an app can lose at any time. Preferences, databases and the ordinary files directory stay out of it, since the login and the verification state probably live there and a cache button must never log anyone out. The external directory can be null when shared storage is not available, so both helpers treat a null directory as empty.

Walking a directory tree is disk work of unknown length, so it does not belong on the main thread. I use a single-thread executor owned by the activity. One thread matters here: a measurement and a clearing can be requested close together, and running them strictly in order means a measurement requested after a clearing never sees a half-emptied directory. A fresh thread for each request would be shorter to write but would lose that order.

Measuring only once in initViewAndData is tempting, because that is where the label is set today. But this screen opens web pages and other activities that probably fill the cache, and the user then comes back to it. onResume already refreshes the real-name row for the same reason, so I ask for the size there. It also runs after the first set-up, so one call covers both the first display and every return.

Until the first result arrives the label needs some text. Keeping "0M" would show a wrong figure and then jump to the right one, which is a small version of the present fault. "计算中..." says what is going on, and "0M" is then left to mean only that the cache is really empty.

The tap now destroys something, even if only files that can be fetched again, so I put a question in front of it. showLoginDialog already builds an SYDialog with a positive and a negative button, and the same builder calls give a confirmation that looks like the rest of the screen. The two-option fragment dialog used for account cancellation would work too, but it needs a listener and a fragment transaction for what is one short question. Cancelling just dismisses the dialog and leaves label and files alone.

When deleting, I remove files and leave the directories standing. An image loader or HTTP client in the same process may hold an open cache folder, and taking the folder away could make its later writes fail until the app restarts. Empty folders cost next to nothing, and the measurement adds up file lengths only, so a tree of empty folders still reads "0M".

Deletion can fail for single files, and the message has to admit that. deleteFilesIn carries on past a failure, so one stubborn file does not protect the rest, and returns false if any file is still there. A file that another thread removed first makes delete() return false as well, so I also check exists() before counting it as a failure. The final message is then "清除成功" or "部分缓存未能清除", and the label shows a fresh measurement, not an assumed zero.

There are a few overlaps to handle. A measurement that finishes just after the user confirms would overwrite "清除中..." with the old size, so showCacheSize ignores results while mCacheClearing is set. The clearing callback resets that flag before it shows its own figure. A second confirmation during a running clear returns at once, which avoids queueing a pointless pass and a second toast. The flag is read and written on the main thread only, so it needs no locking.

The activity may be gone when a result comes back. The base class probably releases the bound views on destruction, so showCacheSize returns early when the activity is finishing or destroyed. onDestroy calls shutdown() and not shutdownNow(), so a clearing the user has confirmed still runs to its end and the thread then exits. The toast still appears in that case, which I think is right, because the user asked for the work. If the activity is recreated in the middle of a clear, the new instance may measure a partly emptied cache, and its next resume corrects that.

The format keeps the style of the present label. Zero stays "0M". Anything else is rounded up to whole kilobytes first, so one byte reads "1K" and never looks like nothing, and 300,000 bytes read "293K". From 1024 kilobytes on it switches to megabytes with one decimal, so 1,048,575 bytes round up to 1024 kilobytes and read "1.0M", not "1024K". I pass Locale.US so that the decimal mark is a point on every device.

Both click branches need the same call. The cache belongs to the device and not to the account, so being logged out is no reason to refuse, and today both branches treat the row alike. I leave the two switch blocks as they are and only point each cache case at the shared dialog. Merging them would be a different job with its own risks. MineFragment opens this screen with a plain intent, and nothing about that changes.

Tests should pin down the pieces that can go wrong quietly. formatCacheSize should be checked at 0, 1, 1,048,575 and 1,048,576 bytes. The two directory helpers should be run on a temporary tree with nested folders, on an empty folder and on null, checking that the files go, the folders stay and the size is then zero. On the screen itself, cancelling must leave a planted file in place, and confirming must remove it and update the label in both login states.

@@ -45,6 +45,11 @@
 import com.talrodor.liangongbao.mine.setting.view.Base2OptionDialog;
 import com.talrodor.liangongbao.mine.setting.view.BaseInputOptionDialog;
 import com.talrodor.liangongbao.mine.setting.view.SwitchButton;
+
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @description 设置
@@ -118,6 +123,16 @@
     private BindWxStatusEntity mStatusEntity;
 
     /**
+     * Runs cache measuring and clearing off the main thread. It has a single thread, so the
+     * requests are handled strictly in the order they were made.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the confirmed clearing until its result is shown. Used on the main thread only.
+     */
+    private boolean mCacheClearing;
+
+    /**
      * Called by the base activity to create the presenter. The presenter gets this activity as its
      * view for callbacks.
      */
@@ -130,8 +145,8 @@
     @Override
     protected void initViewAndData() {
         useWhiteStatusBar();
-        // The cache size label always starts at "0M". Nothing in this class updates it later.
-        mCacheSize.setText("0M");
+        // Only a placeholder. onResume requests the real size, which replaces it.
+        mCacheSize.setText("计算中...");
         mCurrentVersion.setText("当前版本 v" + AppUtils.getVersionName(this));
         // An empty member id is treated as logged out. The logout button is shown only when a
         // member id exists, while the password row stays hidden in both branches.
@@ -176,6 +191,15 @@
             iv_real_name.setVisibility(View.GONE);
             tv_real_name_jiantou.setText("");
         }
+        // Screens opened from here may have filled the cache, so it is measured on every return.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a clearing that the user has confirmed run to its end.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -225,7 +249,7 @@
                     showLoginDialog();
                     break;
                 case R.id.cache:
-                    ToastUtils.show("清除成功");
+                    showClearCacheDialog();
                     break;
                 case R.id.version:
                    // Passes the current version name to GotoUpdate. The "0" and true arguments are
@@ -276,7 +300,7 @@
         if (!TextUtils.isEmpty(LocalModle.getMemberId())) {
             switch (view.getId()) {
                 case R.id.cache:
-                    ToastUtils.show("清除成功");
+                    showClearCacheDialog();
                     break;
                 case R.id.version:
                     GotoUpdate.postAppVersion(SettingActivity.this, AppUtils.getVersionName(getActivity()), "0", true);
@@ -439,6 +463,106 @@
                 }).setNegativeButton("取消", IDialog::dismiss).show();
     }
 
+    /**
+     * "清除" dismisses the dialog and clears the cache. "取消" only dismisses it.
+     */
+    private void showClearCacheDialog() {
+        new SYDialog.Builder(this).setTitle("清除缓存").setContent("清除后图片等内容需要重新加载，确定要清除吗?").
+                setPositiveButton("清除", dialog -> {
+                    dialog.dismiss();
+                    clearCacheFiles();
+                }).setNegativeButton("取消", IDialog::dismiss).show();
+    }
+
+    private void refreshCacheSize() {
+        mCacheExecutor.execute(() -> {
+            long size = measureCacheFiles();
+            runOnUiThread(() -> showCacheSize(size));
+        });
+    }
+
+    /**
+     * Deletes the cached files in the background, then shows what is left and whether every file
+     * could be deleted.
+     */
+    private void clearCacheFiles() {
+        if (mCacheClearing) {
+            return;
+        }
+        mCacheClearing = true;
+        mCacheSize.setText("清除中...");
+        mCacheExecutor.execute(() -> {
+            boolean internalCleared = deleteFilesIn(getCacheDir());
+            boolean externalCleared = deleteFilesIn(getExternalCacheDir());
+            long left = measureCacheFiles();
+            runOnUiThread(() -> {
+                mCacheClearing = false;
+                showCacheSize(left);
+                ToastUtils.show(internalCleared && externalCleared ? "清除成功" : "部分缓存未能清除");
+            });
+        });
+    }
+
+    private void showCacheSize(long size) {
+        // A size measured before a running clearing is out of date, and the views of a closed
+        // screen must not be touched.
+        if (mCacheClearing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mCacheSize.setText(formatCacheSize(size));
+    }
+
+    private long measureCacheFiles() {
+        return sizeOfFilesIn(getCacheDir()) + sizeOfFilesIn(getExternalCacheDir());
+    }
+
+    /**
+     * Adds up the files below dir. A directory that is null or cannot be read counts as empty.
+     */
+    private static long sizeOfFilesIn(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOfFilesIn(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files below dir but keeps the directories, because a library may still have its
+     * cache directory open. Returns false if any file is still there afterwards.
+     */
+    private static boolean deleteFilesIn(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                cleared &= deleteFilesIn(child);
+            } else if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static String formatCacheSize(long size) {
+        if (size == 0) {
+            return "0M";
+        }
+        // Rounded up, so that a small cache never looks empty.
+        long kb = (size + 1023) / 1024;
+        if (kb < 1024) {
+            return kb + "K";
+        }
+        return String.format(Locale.US, "%.1fM", kb / 1024d);
+    }
+
     @Override
     public void onBindWx(String resultCode) {
       // Shows the success toast whatever resultCode holds.
